When the server says the session has expired, a screen that made an SSO call hears nothing from its callback: neither success nor failure arrives, so it cannot close a waiting dialog or send the user back to sign in. Callers should be able to learn that their call ended because the session expired, as an outcome separate from an ordinary error. This should hold for token requests, the session calls and logout, including when expiry comes up while the token is being fetched. Existing callbacks must keep compiling and behaving as they do now.

Every answer that goes through APIResponseListener ends in one of four hooks: onRefresh, onSessionExpired, onSuccess or processFailure. In getToken, send and logout, three of them do something. The fourth, onSessionExpired, has an empty body in all three places. The listener is told that the session is over, and the ResponseCallback handed in by the caller is never touched.

For the caller that is the worst kind of outcome, because it looks like a request that is still running. A screen that opens a progress dialog before the call normally closes it in onSuccess or onError, and here neither of those comes from our code. I know that the dashboard passes a dialog into the callback it gives to authenticate, so waiting UI of this sort exists. APIResponseListener may do something of its own on expiry, such as a redirect. That has to be checked, but it would not tell the individual call that it has ended.

The obvious cheap route is to call onError from onSessionExpired with some code. I decide against it. The hook carries no status and no message, so I would have to invent both, and a caller could confuse the invented code with a real server code. It would also change what every existing callback receives: screens that get nothing today would start to show an error text.

So expiry becomes its own outcome on ResponseCallback, a method called onSessionExpired. The interface is implemented all over the program, as anonymous classes and as named ones like ShowSuccessCallback, so an abstract method would break every one of them. A default method with an empty body keeps them compiling, and an implementation that does not override it gets what it gets today. Default methods need Java 8 language support in the build, which is probably on already but is worth confirming for the oldest supported Android version.

I also weigh one application-wide listener registered on SSO. It would suit a global jump to the login screen, but it could not say which call ended, and that is the thing a screen needs in order to close its own dialog. A method on the callback stays with the call and adds no static state.

There are two levels to cover. The first is the request itself: the listener in send or logout hears the expiry and has to pass it to the caller. The second is the token step before it. send and logout both hand getToken an anonymous ResponseCallback<Token>, and that object would silently inherit the empty default. If only the listeners were wired up, an expiry during a token fetch would reach this inner callback and vanish there, so both inner callbacks need an override that forwards to the outer one.

The three listeners are nearly the same code. processFailure is identical in all of them, onSessionExpired is identically empty, and in send even onSuccess is a plain pass-through. Writing the new forwarding three more times would repeat the pattern that let three empty bodies sit side by side. I put the forwarding into one private abstract class, AnswerListener, which extends APIResponseListener and takes the callback to report to. It leaves onRefresh open, because the way to start again differs for each call.

getToken and logout still override onSuccess, since each has work to do before reporting: the first stores the new token in both places, the second clears both. Those bodies stay as they are, and so do their calls to callback.onSuccess. Only send uses the inherited version, which does what its own override does now.

Take accountDetails with a stored token, where the server answers that the session has expired. Under the present lines the listener in send enters its empty onSessionExpired, and the caller's callback receives no call from it. Under the new lines AnswerListener calls onSessionExpired on that callback, once. For contrast, a failure with status 1016 goes through processFailure and arrives as onError(1016, message) both before and after.

Now take a code 2 answer followed by expiry. onRefresh in send runs send(true, request, callback), which asks for a new token, and suppose that token request is the one answered with an expired session. Today the listener in getToken swallows it. With the change, that listener reports to the token callback inside send, which passes it to the caller. The caller hears onSessionExpired once and never learns that a retry took place, just as it does not learn of retries that succeed.

logout deserves a thought of its own. If the session has already expired when the user logs out, one could argue that the goal is reached and report success. I don't do that: onSuccess carries a ServerInfo which we would not have, and clearing the token there would be a new side effect. logout reports expiry like the other calls, and the screen decides whether that counts as being signed out.

I apply the same restraint to the kept token. Dropping it on expiry is tempting, but a refresh deliberately sends the old token along, and other code may also react to expiry. The new method therefore only reports, and its comment says that the token is left as it is. A caller that wants a fresh one can make its next call with forceRefresh set.

Some calls stay outside this. minInject and consentUrl do not use APIResponseListener, so they can never report expiry, and the comments should say so to keep anyone from waiting for it. NLA also gets its tokens through SSO.getToken with a callback of its own. It inherits the empty default, so it behaves as today until it forwards the outcome itself, which is a sensible follow-up in that class.

Threading needs nothing new. Each of these requests is observed on AndroidSchedulers.mainThread, so the new method runs on the main thread like the other two, and a screen can touch its views from it directly.

A test should pin down three paths: expiry on the request, expiry on the token fetch before a session call, and expiry in logout. Each should give exactly one onSessionExpired from these classes and no onSuccess, with the stored token unchanged. It should also check that a callback without the override still compiles and stays quiet on expiry, and that an ordinary failure still reaches onError with its own status and message.

@@ -4,7 +4,7 @@
  * the init methods, and each call reads its service field directly, so the matching init must run
  * first. The static token field and SessionPrefs hold the same access token: getToken fills both
  * and logout clears both. minInject and consentUrl skip the token and APIResponseListener, so they
- * have no code 2 retry and report a failed request as code -1.
+ * have no code 2 retry, never report an expired session, and report a failed request as code -1.
  */
 package ph.com.calmebex.mypldtsmart.api;
 
@@ -38,12 +38,14 @@
  * Static facade over the SSO endpoints (user, session and enrolled accounts). Like NLA, every
  * call that needs a session first gets a token through getToken, sends one request whose body
  * carries it under "Token", restarts with a fresh token when the server answers code 2, and
- * reports back through a ResponseCallback.
+ * reports back through a ResponseCallback. An expired session is reported there too, as an
+ * outcome of its own rather than as an error.
  */
 public class SSO {
 
     /**
-     * Result of one SSO or NLA call: the typed response, or the code and message of its failure.
+     * Result of one SSO or NLA call: the typed response, the code and message of its failure, or,
+     * for the SSO calls that need a session, the news that the session has expired.
      */
     public interface ResponseCallback<T> {
         /**
@@ -58,6 +60,17 @@
          * code is not a number.
          */
         void onError(int code, String message);
+
+        /**
+         * Called on the main thread instead of onSuccess or onError when the server answers that
+         * the session has expired, whether to the request itself or to the token request before
+         * it. The kept token is left as it is; a caller that wants a new one makes its next call
+         * with forceRefresh set. Does nothing by default, so only callers that care override it.
+         * minInject and consentUrl need no session and never call it.
+         */
+        default void onSessionExpired() {
+
+        }
     }
 
     /**
@@ -69,6 +82,40 @@
          * retry, so a refreshed token ends up in the new body.
          */
         Observable<T> send(String token);
+    }
+
+    /**
+     * Answer handling shared by getToken, send and logout: every outcome goes to the given
+     * callback. Only onRefresh is left open, because each of them starts again in its own way.
+     */
+    private abstract static class AnswerListener<T> extends APIResponseListener<T> {
+        /**
+         * The callback passed to the call that made this request.
+         */
+        private final ResponseCallback<T> target;
+
+        AnswerListener(ResponseCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSessionExpired() {
+            // Kept apart from onError, because there is no status or message to hand over here.
+            target.onSessionExpired();
+        }
+
+        /**
+         * Plain forwarding; getToken and logout override it to update the kept token first.
+         */
+        @Override
+        public void onSuccess(T response) {
+            target.onSuccess(response);
+        }
+
+        @Override
+        public void processFailure(int statusCode, String message) {
+            target.onError(statusCode, message);
+        }
     }
 
     // Class Properties
@@ -144,17 +191,12 @@
 
         ssoService.getToken(data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APIResponseListener<Token>() {
+                .subscribe(new AnswerListener<Token>(callback) {
                     @Override
                     public void onRefresh() {
                         // A code 2 answer asks again with forceRefresh set, which sends the token
                         // that is stored at that moment.
                         getToken(true, callback);
-                    }
-
-                    @Override
-                    public void onSessionExpired() {
-
                     }
 
                     @Override
@@ -164,11 +206,6 @@
                         token = response;
                         SessionPrefs.setAccessToken(response.getToken());
                         callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void processFailure(int statusCode, String message) {
-                        callback.onError(statusCode, message);
                     }
                 });
     }
@@ -187,29 +224,21 @@
                 // the token from this getToken result.
                 request.send(token.getToken()).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new APIResponseListener<T>() {
+                        .subscribe(new AnswerListener<T>(callback) {
                             @Override
                             public void onRefresh() {
                                 // Retries the same Request object, so the captured arguments are
                                 // sent again unchanged, with only the token replaced.
                                 send(true, request, callback);
                             }
-
-                            @Override
-                            public void onSessionExpired() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(T response) {
-                                callback.onSuccess(response);
-                            }
-
-                            @Override
-                            public void processFailure(int statusCode, String message) {
-                                callback.onError(statusCode, message);
-                            }
                         });
+            }
+
+            @Override
+            public void onSessionExpired() {
+                // The session can also turn out to be over while the token is fetched; without
+                // this the caller would not hear of it.
+                callback.onSessionExpired();
             }
 
             @Override
@@ -298,17 +327,12 @@
                 HashMap<String, Object> data = body(forceRefresh ? current.getToken() : accessToken);
                 ssoService.logout(data).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new APIResponseListener<ServerInfo>() {
+                        .subscribe(new AnswerListener<ServerInfo>(callback) {
                             @Override
                             public void onRefresh() {
                                 // Keeps the caller's accessToken but sets forceRefresh, so the
                                 // retried body takes current.getToken().
                                 logout(true, accessToken, callback);
-                            }
-
-                            @Override
-                            public void onSessionExpired() {
-
                             }
 
                             @Override
@@ -319,12 +343,14 @@
                                 SessionPrefs.setAccessToken(null);
                                 callback.onSuccess(response);
                             }
-
-                            @Override
-                            public void processFailure(int statusCode, String message) {
-                                callback.onError(statusCode, message);
-                            }
                         });
+            }
+
+            @Override
+            public void onSessionExpired() {
+                // Reported as expiry and not as a successful logout; the caller decides whether
+                // that counts as signed out.
+                callback.onSessionExpired();
             }
 
             @Override
